A refund request can be filled in any way and passed on without anyone checking it. Missing ids, an amount that is zero, negative, not a number or finer than paise, or a refund that reuses the original transaction's id are all accepted and only fail later, at the bank or the server. The request object should be able to report, before sending, every problem with its own values in a readable form, and say whether it is fit to send. It should also give callers the amount as an exact number instead of making each one parse the text itself.

The class holds ten String fields and does nothing with them beyond storing and returning them. The class comment says so outright: no method converts, validates or relates any value. The setters take whatever they are given, including null, and the constructor assigns its ten arguments in order. That is fine for a carrier object, but it leaves the object unable to answer the one question that matters before a refund goes out: is this request complete and sensible?

The screen that builds the request shows why this matters. It copies merchant, sub-merchant and terminal ids, the bank RRN, the original merchant transaction id, the payee address and the onlineRefund value from the selected history entry. It sets the amount with String.valueOf on the history amount and generates a fresh merchantTranId from the current time. If the history entry lacks any of those values, the request still goes to the background task with nulls in it. If the amount is 0.0, the request still says "0.0". Nothing on this side notices.

I want the checks to belong to the request itself rather than to the screen, because the rules are about the request's own fields and how they relate. A refund needs the ids that identify the original payment. It needs an amount above zero that can be expressed in rupees and paise. It also needs its own merchantTranId, different from the original one. The field comment on originalmerchantTranId already says that the two fields are separate. What is missing is a check that they are not the same value.

I do not want the setters or the constructor to throw. Callers build the object step by step, so at any moment during construction it is legitimately incomplete. Making a setter reject null would break the step-by-step style the screen uses, and it could not catch a problem that depends on two fields at once. So the setters stay exactly as they are, and the existing caller keeps compiling and storing what it stores today. Instead I add getValidationErrors, which returns an unmodifiable list of readable messages, and isValid, which is true when that list is empty. A list is better than a boolean or a first-failure exception. A screen can show every problem at once, and a test can assert the exact messages.

For the amount, the field comment insists that the text is reproduced character for character and never rounded. I keep that promise for the getter and for toString. I add getRefundAmountValue, which parses a trimmed copy into a BigDecimal. It returns null when the text is null, blank or unparseable. BigDecimal, not double, because a double would quietly turn "10.10" into something that is not 10.10, and the whole point of keeping the text was to avoid that. A NumberFormatException from the constructor becomes null, so the method never throws. The comment on getRefundAmount currently tells callers to parse the text themselves, so it has to point at the new method instead. The setter comment has to say where the check now happens.

The amount rules are these. If the text is blank, the message is "refundAmount is required". If it does not parse, the message names the bad text in single quotes, in the same quoting style toString uses. If signum is zero or below, the amount must be greater than zero. If the amount has more decimal places than MAX_AMOUNT_DECIMALS, which is two, that is reported. I strip trailing zeros before reading the scale, so "10.50" and "10.500" both count as two places or fewer and pass. I check signum first because stripTrailingZeros on a zero value behaves oddly on some older runtimes, and zero is already rejected by then. String.valueOf of a large double can produce exponent notation such as "1.0E7". BigDecimal parses that, and its stripped scale is negative, so it passes as it should.

The text checks use a small isBlank helper that treats null, empty and whitespace-only strings alike. I avoid String.isBlank because the caller runs in an Android-style background task, and the newer API may not be available there. requireText adds "name is required" for each missing field. The names are written exactly as the fields are spelled, including originalmerchantTranId with its lower-case m, so messages line up with toString output.

The equality check between merchantTranId and originalmerchantTranId runs only when both are present, so a missing value produces a single "is required" message and not a second, confusing one. It compares trimmed values, matching how blankness is judged. Messages come out in field declaration order, with the equality check placed right after the two ids it concerns. That gives tests a stable order to assert.

Two fields stay unchecked on purpose. note is optional in spirit; the screen always sets "refund-request", but nothing here says a refund without a note is invalid. onlineRefund is copied from the history entry, and I do not know the set of values the server accepts. Inventing one would risk rejecting good requests, so its field comment now says that validation leaves it alone.

The constructor comment warns that two swapped String arguments still compile and land in each other's fields. That stays true. But validation now catches part of it: if note and refundAmount are swapped, refundAmount holds "refund-request" and is reported as not a number. A swap between two ids of the same shape is not caught, and the comment says only that validation catches a swap when it leaves a field malformed.

Two examples. Take a request from the screen where the history amount is 10.5 and every id is present. refundAmount is "10.5". Today nothing looks at it. Under the new code, getRefundAmountValue gives 10.5, the scale is 1, and getValidationErrors returns an empty list, so isValid is true. Now take the same request with a history amount of 0.0. Today "0.0" is sent as is. Under the new code, getRefundAmountValue gives 0.0, signum is 0, and the list holds the single message "refundAmount must be greater than zero".

A freshly constructed empty instance gives eight messages: one "is required" for each of merchantId, subMerchantId, terminalId, originalBankRRN, merchantTranId, originalmerchantTranId and payeeVA, then "refundAmount is required". An amount of "10.123" gives "refundAmount has more than 2 decimal places". An amount of " 12 " with spaces passes, because parsing trims. The stored text still keeps its spaces, which toString will show.

Tests should pin down several things. They should check the eight messages and their order for an empty instance, and the empty list for a complete request. They should cover each amount branch: blank, "abc", "0", "-5", "10.123", "10.500" and "1.0E7". They should confirm that equal transaction ids produce exactly one message and that a missing id suppresses that message. getRefundAmountValue should be checked to return null rather than throw for "NaN", which String.valueOf produces for a NaN double. Finally, a test should show that getRefundAmount and toString still reproduce the original text unchanged.

Apart from the comment edits, the class gains imports for BigDecimal, ArrayList, Collections and List, and the constant for the decimal limit. Nothing about existing getters, setters, the constructor or toString changes. The only thing callers notice is the three new public methods they may now use.

@@ -2,12 +2,25 @@
  * Carries the values of a refund request as ten String fields, from ids and the original
  * transaction references to the amount, note and onlineRefund flag. It is built through the
  * all-argument constructor or through setters after the no-argument constructor. It is read back
- * through getters, and toString lists all ten fields. No method converts, validates or relates any
- * value.
+ * through getters, and toString lists all ten fields. Setters store values as given; before the
+ * request is sent, getValidationErrors reports every field that is missing or malformed, and
+ * isValid answers whether there are none. getRefundAmountValue reads the amount text as an exact
+ * number.
  */
 package com.selbetix.fingpay.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpiRefundRequestData {
+
+    /**
+     * Largest number of digits allowed after the decimal point of refundAmount; UPI amounts are
+     * in rupees and paise.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     /**
      * Every field here is a String, ids included, so a new empty instance holds null in all ten
@@ -19,18 +32,22 @@
     private String originalBankRRN;
     private String merchantTranId;
     /**
-     * A separate field from merchantTranId; setting one leaves the other unchanged.
+     * A separate field from merchantTranId; setting one leaves the other unchanged. Validation
+     * requires the two to differ, since the refund needs an id of its own.
      */
     private String originalmerchantTranId;
     private String payeeVA;
     /**
      * Kept as text, not a number, so the value is reproduced character for character: "10.50"
-     * stays "10.50" and is never parsed or rounded.
+     * stays "10.50" in the getter and in toString. getRefundAmountValue parses a copy as an exact
+     * decimal, so nothing is ever rounded; validation requires it to be positive with at most two
+     * decimal places.
      */
     private String refundAmount;
     private String note;
     /**
-     * Also a String, so any text, or null, is accepted as given.
+     * Also a String, so any text, or null, is accepted as given, and validation leaves it
+     * unchecked.
      */
     private String onlineRefund;
 
@@ -43,7 +60,8 @@
     /**
      * Assigns arguments to fields in declaration order. Because all ten parameters are Strings,
      * any two passed in the wrong order, such as refundAmount and note, still compile and are
-     * stored in each other's fields.
+     * stored in each other's fields. Nothing is checked here; getValidationErrors catches a swap
+     * only when it leaves a field malformed, such as note text landing in refundAmount.
      */
     public UpiRefundRequestData(String merchantId, String subMerchantId, String terminalId, String originalBankRRN, String merchantTranId, String originalmerchantTranId, String payeeVA, String refundAmount, String note, String onlineRefund) {
         this.merchantId = merchantId;
@@ -117,14 +135,31 @@
     }
 
     public String getRefundAmount() {
-        // Returns the amount text exactly as stored; callers that need a number must parse it
-        // themselves.
+        // Returns the amount text exactly as stored; callers that need a number can use
+        // getRefundAmountValue.
         return refundAmount;
     }
 
     public void setRefundAmount(String refundAmount) {
-        // Stores the text without checking that it is numeric or positive.
+        // Stores the text without checking that it is numeric or positive; getValidationErrors
+        // performs that check.
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Reads refundAmount as an exact decimal, so "10.50" gives 10.50 with nothing rounded.
+     * Returns null when the amount is null, blank or not a number; surrounding spaces are
+     * ignored.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (isBlank(refundAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNote() {
@@ -141,6 +176,49 @@
 
     public void setOnlineRefund(String onlineRefund) {
         this.onlineRefund = onlineRefund;
+    }
+
+    /**
+     * Lists every problem that would make this request unfit to send, in field declaration
+     * order. An empty list means the request is complete. Nothing is changed on the instance.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireText(errors, "merchantId", merchantId);
+        requireText(errors, "subMerchantId", subMerchantId);
+        requireText(errors, "terminalId", terminalId);
+        requireText(errors, "originalBankRRN", originalBankRRN);
+        requireText(errors, "merchantTranId", merchantTranId);
+        requireText(errors, "originalmerchantTranId", originalmerchantTranId);
+        if (!isBlank(merchantTranId) && !isBlank(originalmerchantTranId)
+                && merchantTranId.trim().equals(originalmerchantTranId.trim())) {
+            errors.add("merchantTranId must differ from originalmerchantTranId");
+        }
+        requireText(errors, "payeeVA", payeeVA);
+        validateRefundAmount(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void validateRefundAmount(List<String> errors) {
+        if (isBlank(refundAmount)) {
+            errors.add("refundAmount is required");
+            return;
+        }
+        BigDecimal amount = getRefundAmountValue();
+        if (amount == null) {
+            errors.add("refundAmount is not a number: '" + refundAmount + "'");
+        } else if (amount.signum() <= 0) {
+            errors.add("refundAmount must be greater than zero");
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            errors.add("refundAmount has more than " + MAX_AMOUNT_DECIMALS + " decimal places");
+        }
     }
 
     /**
@@ -164,4 +242,14 @@
                 ", onlineRefund='" + onlineRefund + '\'' +
                 '}';
     }
+
+    private static void requireText(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
